While a media chunk is loading, the track selection gives up on it as soon as the bandwidth estimate falls below a fixed 0.4 of the chunk's bitrate. It ignores how much media is already buffered ahead of that chunk, so a brief dip can throw away a partly finished download although playback is in no danger. Whoever creates the track selection factory should be able to set that bandwidth share, including switching this check off, and to set a buffer length above which a running load is left alone. Nonsensical values should be rejected. Without any settings, behaviour must stay as it is today.

The early-cancel decision in `shouldCancelChunkLoad` rests on one ratio. The method divides `bandwidthMeter.bitrateEstimate` by the bitrate of the loading chunk and returns false, meaning the load continues, when the result is at least 0.4 or when the bitrate is unknown or zero. The 0.4 is a literal inside the condition, and neither the selection's constructor nor the factory's offers a way to change it. An app that streams over unstable mobile networks therefore gets the same tolerance as one on fixed lines.

The larger gap is that `playbackPositionUs` plays no part in this condition. Cancelling a chunk discards the bytes already received, and that is worth it only when waiting for the chunk risks a stall. If half a minute of media is buffered ahead of the chunk, a slow download can usually finish in time, and the next chunk can still be chosen at a lower bitrate. The present lines treat that situation exactly like an almost empty buffer.

Take a loading chunk of 2000000 bps that starts at 40000000 µs while playback is at 10000000 µs, with an estimate of 700000. The ratio is 0.35, so the present condition does not return false, and the method goes on towards cancelling, which probably still depends on a cheaper track being available. The 30000 ms already buffered make no difference. With a buffer limit of 15000 ms, the new check sees that 30000 is greater than 15000 and returns false, so the load continues. If the same chunk starts at 20000000 µs, only 10000 ms are buffered, the new check lets the method proceed, and the ratio of 0.35 leads to the same outcome as today.

I measure the buffer as `loadingChunk.startTimeUs - playbackPositionUs`. That is the media between the playhead and the chunk in question, which is the time left before playback needs the chunk. The end time of the last element in `queue` would be a worse measure, because the queue may include the chunk that is still loading, and its duration would then count as buffered. If the playhead has already passed the chunk's start, the difference is negative, it can never exceed a limit of zero or more, and cancellation stays possible, which is right for a chunk that is already late.

Both settings belong together, because they answer the same question of when a running load may be given up. I put them in one small immutable class, `EarlyCancelPolicy`, instead of adding two more loose parameters to constructors that are already long. The factory already has a `bandwidthFraction` parameter, and a second loose fraction next to it would be easy to confuse with the first. Reusing `bandwidthFraction` itself is no option either, since it is passed to the parent class for its own purposes, and giving it a second meaning would change results for existing users.

The two comparisons become methods of the policy, `isBufferSufficient` and `isBandwidthSufficient`. The selection keeps the guard for an unknown or zero bitrate in front of the division, so the order of evaluation there does not change. A fraction of 0 makes every non-negative estimate sufficient, and that gives users a way to switch this check off without a separate flag. The call to `super.shouldCancelChunkLoad` is a separate matter, and the policy does not influence it.

The defaults have to reproduce today's decisions exactly. The current code compares a `Float` ratio with the `Double` literal 0.4, whereas the policy stores a `Float`. The `Float` closest to 0.4 lies slightly above it and the next smaller `Float` lies below it, so every possible ratio falls on the same side under both comparisons. An estimate of 800000 for a 2000000 bps chunk still continues, for example. The default buffer limit is `Long.MAX_VALUE`, and a microsecond difference divided by 1000 can never exceed it, so the buffer check has no effect until someone sets a limit.

The policy parameter goes last in both constructors and has a default value. `MediaPlayerImpl` creates the factory, and its call keeps compiling and keeps its behaviour, whether it passes arguments by position or by name. The factory hands the same policy instance to every selection it creates, which is safe because the class holds only `val` properties.

Invalid settings should fail when the policy is built, not later during a load. A fraction above 1 would cancel chunks that the connection can carry, and a negative buffer limit has no useful meaning, so `require` rejects both. The range check on the fraction also rejects NaN, which would otherwise make every comparison false and so allow cancellation at any bandwidth.

Tests should pin the default policy at the boundary, with estimates of 700000 and 800000 against 2000000 bps, and confirm that a large buffer changes nothing without a limit. With a limit of 15000 ms, a buffer of exactly 15000 ms must still permit cancellation, while 15001 ms must keep the load. A fraction of 0.3 should keep the chunk at an estimate of 700000, and a fraction of 0 should keep it at an estimate of 0. Finally, the constructor should throw `IllegalArgumentException` for a fraction of 1.5 and for a buffer limit of -1.

@@ -37,7 +37,8 @@
     minDurationForQualityIncreaseMs: Long, maxDurationForQualityDecreaseMs: Long,
     minDurationToRetainAfterDiscardMs: Long, maxWidthToDiscard: Int, maxHeightToDiscard: Int,
     bandwidthFraction: Float, bufferedFractionToLiveEdgeForQualityIncrease: Float,
-    adaptationCheckpoints: List<AdaptationCheckpoint>, clock: Clock
+    adaptationCheckpoints: List<AdaptationCheckpoint>, clock: Clock,
+    private val earlyCancelPolicy: EarlyCancelPolicy = EarlyCancelPolicy()
 ) : AdaptiveTrackSelection(
     group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs,
     maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard,
@@ -148,15 +149,22 @@
             return false
         }
 
+        // The media between the playhead and the loading chunk is the time left to finish the load.
+        // It is negative if playback has already passed the start of the chunk.
+        val bufferedAheadUs = loadingChunk.startTimeUs - playbackPositionUs
+        if (earlyCancelPolicy.isBufferSufficient(bufferedAheadUs)) {
+            return false
+        }
+
         val currentChunkFormat = loadingChunk.trackFormat
-        // For a chunk at 2000000 bps, an estimate of 700000 gives 0.35, so cancellation is
-        // considered. An estimate of 900000 gives 0.45, so the load continues. A zero or unknown
-        // bitrate always continues, which avoids a division by zero.
+        // With the default policy and a chunk at 2000000 bps, an estimate of 700000 gives 0.35, so
+        // cancellation is considered. An estimate of 900000 gives 0.45, so the load continues. A
+        // zero or unknown bitrate always continues, which avoids a division by zero.
         val currentChunkBitrate = currentChunkFormat.bitrate
-        // Only switch early when the bandwidth estimate drops below 0.4 of the loading chunk's bitrate
+        // Only switch early when the bandwidth estimate is too low for the loading chunk's bitrate
         if (currentChunkBitrate == Format.NO_VALUE ||
             currentChunkBitrate == 0 ||
-            bandwidthMeter.bitrateEstimate.toFloat().div(currentChunkBitrate) >= 0.4) {
+            earlyCancelPolicy.isBandwidthSufficient(bandwidthMeter.bitrateEstimate, currentChunkBitrate)) {
             return false
         }
 
@@ -240,7 +248,8 @@
         private val maxHeightToDiscard: Int = AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD,
         private val bandwidthFraction: Float = AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
         private val bufferedFractionToLiveEdgeForQualityIncrease: Float = AdaptiveTrackSelection.DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
-        private val clock: Clock = Clock.DEFAULT
+        private val clock: Clock = Clock.DEFAULT,
+        private val earlyCancelPolicy: EarlyCancelPolicy = EarlyCancelPolicy()
     ) : AdaptiveTrackSelection.Factory(
         minDurationForQualityIncreaseMs,
         maxDurationForQualityDecreaseMs,
@@ -283,7 +292,8 @@
                 bandwidthFraction,
                 bufferedFractionToLiveEdgeForQualityIncrease,
                 adaptationCheckpoints,
-                clock
+                clock,
+                earlyCancelPolicy
             ).also { it.state = state }
         }
     }
@@ -295,4 +305,38 @@
     internal class FirstChunkState {
         var hasLoadedFirstChunk = false
     }
+
+    /**
+     * Controls when `shouldCancelChunkLoad` may give up a media chunk that is still loading. By
+     * default, only the bandwidth counts, however much media is buffered.
+     *
+     * @property minBandwidthFraction Share of the loading chunk's bitrate, from 0 to 1, that the
+     * bandwidth estimate must reach for the load to continue. 0 turns this check off.
+     * @property maxBufferedDurationMs Longest duration buffered ahead of the loading chunk at which
+     * the load may still be cancelled. With more media buffered, the load continues.
+     */
+    class EarlyCancelPolicy(
+        val minBandwidthFraction: Float = DEFAULT_MIN_BANDWIDTH_FRACTION,
+        val maxBufferedDurationMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(minBandwidthFraction in 0f..1f) {
+                "minBandwidthFraction must be between 0 and 1: $minBandwidthFraction"
+            }
+            require(maxBufferedDurationMs >= 0) {
+                "maxBufferedDurationMs must not be negative: $maxBufferedDurationMs"
+            }
+        }
+
+        fun isBufferSufficient(bufferedDurationUs: Long): Boolean =
+            bufferedDurationUs / 1000 > maxBufferedDurationMs
+
+        /** `chunkBitrate` must be a known, non-zero bitrate. */
+        fun isBandwidthSufficient(bitrateEstimate: Long, chunkBitrate: Int): Boolean =
+            bitrateEstimate.toFloat().div(chunkBitrate) >= minBandwidthFraction
+
+        companion object {
+            const val DEFAULT_MIN_BANDWIDTH_FRACTION = 0.4f
+        }
+    }
 }
